A home refresh always waits for all four requests, so a screen that wants to reload only one section, such as the rank list, never gets the completion callback. Let callers start a refresh for a chosen subset, while a plain refresh still waits for all four.

Today onStartRefresh sets requestFlags to REQUEST_ALL_FLAG, and checkAllRequestsCompleted runs the callback only when requestFlags is 0 and responseFlags equals REQUEST_ALL_FLAG. Both ends are therefore fixed to the full set. If a caller issues only the rank request, the state still has three bits pending. Setting requestFlags by hand to a smaller mask does not help either, because responseFlags can then never reach 15.

I give onStartRefresh a flags mask that defaults to REQUEST_ALL_FLAG and remember the wanted bits in targetFlags, which replaces the constant in the completion check. An Int mask fits the existing constants, since callers can combine them with or. I could drop the responseFlags comparison and rely on requestFlags == 0 alone, but that would change what happens when someone writes the public masks directly. I also keep targetFlags out of the constructor, because a parameter after the callback would break trailing-lambda construction. The cost is that copy() does not carry the target over, so a copy taken during a partial refresh waits for all four. MainViewModelMain constructs this class, and its construction stays valid.

Take the rank flag, which is 8. Under the present lines a start followed by the rank response leaves requestFlags at 7 and responseFlags at 8, so nothing fires. With onStartRefresh(8), the same response gives 0 and 8, which matches targetFlags, and the callback runs. A plain onStartRefresh() still starts at 15 and completes only when responseFlags is 15.

Bits outside the known four are masked off, since no response is expected for them. If that leaves nothing to wait for, the callback runs at once, so a caller is not left in a refreshing state. reset restores the full target, so a partial refresh does not affect later use. Tests should pin down the single-flag case, a two-flag case that stays silent after the first response, the empty mask, and a full refresh following a partial one.

@@ -1,7 +1,7 @@
 /*
- * Tracks one home refresh with bit masks: onStartRefresh marks all four requests pending,
- * addResponseFlag moves a pending bit into responseFlags, and once nothing is pending and every
- * bit has responded the callback runs and both masks clear.
+ * Tracks one home refresh with bit masks: onStartRefresh marks the wanted requests pending (all
+ * four by default), addResponseFlag moves a pending bit into responseFlags, and once nothing is
+ * pending and every wanted bit has responded the callback runs and both masks clear.
  */
 package cn.com.torrovo.trade.bean
 
@@ -44,11 +44,14 @@
         private fun Int.toggleFlag(flag: Int) = this xor flag
     }
 
+    // 本次刷新需要等待的标志位
+    private var targetFlags = REQUEST_ALL_FLAG
+
     // 检查并响应所有请求是否完成
     private fun checkAllRequestsCompleted() {
-        // After onStartRefresh and four distinct responses, requestFlags goes from 15 to 0 and
-        // responseFlags from 0 to 15, so both checks pass together.
-        if (requestFlags == 0 && responseFlags == REQUEST_ALL_FLAG) {
+        // After onStartRefresh and one response per wanted flag, requestFlags goes from
+        // targetFlags to 0 and responseFlags from 0 to targetFlags, so both checks pass together.
+        if (requestFlags == 0 && responseFlags == targetFlags) {
             onAllRequestsCompleted?.invoke()
             // Runs after the callback, so the callback still sees the completed masks.
             onStopRefresh()
@@ -72,12 +75,18 @@
         }
     }
 
-    fun onStartRefresh() {
-        requestFlags = REQUEST_ALL_FLAG
+    // 开始刷新，flags 为需要等待的请求，默认等待所有请求
+    fun onStartRefresh(flags: Int = REQUEST_ALL_FLAG) {
+        // Unknown bits are dropped, because no response would ever clear them.
+        targetFlags = flags and REQUEST_ALL_FLAG
+        requestFlags = targetFlags
         responseFlags = 0
+        // Completes at once when there is nothing to wait for.
+        checkAllRequestsCompleted()
     }
 
     fun reset(){
+        targetFlags = REQUEST_ALL_FLAG
         requestFlags = 0
         responseFlags = 0
     }
